When handwriting records for a time range are read with the upload flag set, records already uploaded are skipped, but each leaves a null entry in the returned array, which can trip callers. Return only the records still to upload, or null when none remain.

Both range readers that take bUpload run a query that ignores the upload state, size the DiaryData array to cursor.getCount(), and only then look at column 6 inside the loop. When bUpload is true and that value is 1, the loop moves the cursor on and continues without filling result[i]. The array length therefore counts rows that were deliberately left out, and their slots stay null. DBTableController hands its own upload argument to ReadFromDb, so these arrays probably reach code that walks the entries and expects an object in each.

I want the row count to be right before the array is allocated, so the condition belongs in the query. Collecting into an ArrayList or trimming the array afterwards would also work, but both keep fetching rows only to discard them and need extra copying. With the condition in the where clause, the count, the array size and the loop index agree, and the skip branch has no purpose left. The condition is present only when bUpload is true, so a false flag still returns uploaded and pending rows alike, in the same descending order.

Take three rows in range, newest first, with flags 0, 1 and 0. With bUpload true the present result has length 3 with a null in the middle; the new one has length 2 and holds the first and third rows. With two rows both flagged 1, the present result is an array of two nulls. Under the new query the count is 0, the allocation is never reached and result stays null, which is already what an empty range gives. A caller can notice that second difference, so the task states it.

The comparison is "is not 1" rather than "<> 1" because a row with no stored flag reads as 0 through getInt and is kept today, while "<>" would silently drop it. The filter also relies on KEY_UPLOAD_ASUS being column 6, which is probably so but is worth checking against the table definition. Tests should pin mixed flags, all rows flagged, a missing flag, and bUpload false for both readers, including that the time bounds stay as they are: start excluded and end included in one, startTime included and endTime excluded in the other.

@@ -243,24 +243,18 @@
         Cursor cursor = m_DBInstance.rawQuery("select* from " + HandwritingConstantDefine.TABLE_NAME_HANDWRITING +
                         " where " + HandwritingConstantDefine.KEY_DATE + ">" + start +
                         " and " + HandwritingConstantDefine.KEY_DATE + "<=" + end +
+                        (bUpload ? " and " + HandwritingConstantDefine.KEY_UPLOAD_ASUS + " is not 1" : "") +
                         " order by " + HandwritingConstantDefine.KEY_DATE + " desc",
                 null);
 
         try {
             int count = cursor.getCount();
             if (count > 0) {
-                // The array is sized to the full row count. When bUpload is true, rows whose
-                // upload flag is 1 are skipped and leave their slot null, so callers can receive
-                // null entries. Only the data column is copied.
+                // When bUpload is true, the query has already left out rows whose upload flag
+                // is 1, so every slot is filled. Only the data column is copied.
                 result = new DiaryData[count];
                 cursor.moveToFirst();
                 for (int i = 0; i < count; i++) {
-                    int nUploadFlag = cursor.getInt(6);
-                    if (bUpload && nUploadFlag == 1) {
-                        // skip this object because it is already uploaded.
-                        cursor.moveToNext();
-                        continue;
-                    }
                     DiaryData dataResult = new DiaryData();
                     dataResult.setData(cursor.getString(5));
                     result[i] = dataResult;
@@ -320,8 +314,8 @@
     }
 
     /**
-     * Same query and range as readDataFromDbByDataType, but only the data is copied. With bUpload
-     * true, rows already flagged 1 are skipped and leave null slots in the full-sized array.
+     * Same range and order as readDataFromDbByDataType, but only the data is copied. With bUpload
+     * true, the query leaves out rows already flagged 1; the result is null when no row remains.
      */
     public Object readDataFromDbByDataTypeAndUpload(long startTime, long endTime, int dataType, boolean bUpload) {
         if (!OpenDB()) {
@@ -331,7 +325,8 @@
         DiaryData[] result = null;
         Cursor cursor = m_DBInstance.rawQuery("SELECT * FROM " + HandwritingConstantDefine.TABLE_NAME_HANDWRITING +
                         " WHERE " + HandwritingConstantDefine.KEY_DATE + " >=? and " +
-                        HandwritingConstantDefine.KEY_DATE + " <? and " + HandwritingConstantDefine.KEY_TYPE + "=? order by " +
+                        HandwritingConstantDefine.KEY_DATE + " <? and " + HandwritingConstantDefine.KEY_TYPE + "=?" +
+                        (bUpload ? " and " + HandwritingConstantDefine.KEY_UPLOAD_ASUS + " is not 1" : "") + " order by " +
                         HandwritingConstantDefine.KEY_DATE + " desc",
                 new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(dataType)});
         try {
@@ -340,12 +335,6 @@
                 result = new DiaryData[count];
                 cursor.moveToFirst();
                 for (int i = 0; i < count; i++) {
-                    int nUploadFlag = cursor.getInt(6);
-                    if (bUpload && nUploadFlag == 1) {
-                        // skip this object because it is already uploaded.
-                        cursor.moveToNext();
-                        continue;
-                    }
                     DiaryData dataResult = new DiaryData();
                     dataResult.setData(cursor.getString(5));
                     result[i] = dataResult;
